The wrapper tests repeat the same small rituals in several places: waiting for an observer event and casting it to IMProtocal, running the main looper and checking the offline toast, and sending bob's direct chats to alice's bare jid. When an expected event never arrives, the test dies with a NullPointerException instead of saying what was missing. I want those rituals expressed once, with a missing event reported as a clear failure that names the wait. Every test must keep checking exactly what it checks today, so the suite stays as strict while becoming easier to read and extend.

The tests talk to the wrapper through observers that push into a BlockingQueue, and then pull the events back out. They pull in four places, and each does it slightly differently. The image and audio test and the received-texts test both write `(IMProtocal) heard.poll(10, TimeUnit.SECONDS)`. The reconnect test writes the same thing with 30 seconds and calls getContent on it in the same expression. The sent-messages test uses a bare `heard.poll()` twice, also cast and dereferenced at once.

None of these checks whether anything arrived. poll returns null when the wait runs out, the cast lets the null through, and the next call on it throws. Take the reconnect test when the restored session never fetches its offline queue. `heard.poll(30, TimeUnit.SECONDS)` returns null after 30 seconds, and `.getContent()` throws a NullPointerException from inside the assertEquals argument. The report then points at a dereference, not at the missing event that is the real fault. The same holds for the image test: if only one of the two downloads reaches the status observer, the second pass of the loop gets null and fails on `p.getContent()`.

I want one static helper, `next(queue, seconds)`, to own this. It polls with the given timeout, asserts the result is not null with a message such as "no event within 30 s", and only then casts to IMProtocal. With the helper, the same reconnect failure still fails after the same 30-second wait, but the message now says what was missing. A test that passes today still passes, because a non-null event goes through the same cast and reaches the same assertion on its content. This needs `assertNotNull` among the static imports, next to the assertEquals and assertNull already there.

The sent-messages test is the delicate case. It calls `heard.poll()` with no timeout, which means it expects the status events to be in the queue already when the assertions run. If the helper waited 10 seconds there, the test would accept events that turn up late, and that would loosen what the test pins down. So that call site becomes `next(heard, 0)`. Polling with a zero timeout returns at once, just as the bare poll does, so the timing expectation does not change. The only difference is that a missing event now fails as "no event within 0 s" and not as a NullPointerException. The comment above those two lines, which says the observer sees the packets in the order they were sent, stays true.

The second ritual is the offline toast. Both the sent-messages test and the reconnect test run `ShadowLooper.idleMainLooper()` and then assert that the latest toast is "网络异常". The only explanation of why the looper has to run sits as a comment in the first test. I want one helper, `assertOfflineNotice`, whose doc comment carries that explanation: the toast is posted to the main looper and only shows once the looper runs. Both tests then call it. The order of events is unchanged. In the sent test the helper runs after the premature send and before the check that `heard` is still empty. In the reconnect test it runs after both offline sends, so it still checks the last toast those sends produce.

The third ritual is bob's direct chat to alice. It appears three times, always as `send(bob, "10001@fenrorex", Message.Type.chat, packet("100", "10002", "10001", text, id))` with bob's connection first (the reconnect test passes `peer("bob")` there), and apart from that only the text and the id change. The note that the bare jid reaches every bound session of 10001 is written once, above the first of those sends. I want a `chatFromBob(peer, text, id)` helper that builds exactly that packet and sends it, with that note moved into its doc comment. The received-texts test then reads as two sends of "one"/11 and "two"/12, and the reconnect test as one send of "while away"/21.

What goes over the wire stays identical: the same recipient jid, the same chat type, the query "100", sender "10002", recipient "10001", and the same messageId. This matters because the stub reads messageId from that JSON body to queue the reconnect test's message while alice is offline. The comment above that send, which says the message is queued under id 21, stays correct. The peer argument is kept, and the helper does not connect bob itself. That way the received-texts test still uses one bob connection for both messages, and tearDown still disconnects every peer through the `peers` list, because `peer("bob")` is still called at the call site.

I could have gone further and folded the observer registration into helpers too, for example one that creates a queue and subscribes it to observeMsgStatus. But the tests register on three different observer methods, and in the reconnect test the order of registration around login matters. A helper per observer would hide that order without removing much repetition, so I leave the registrations as they are.

I also thought about a helper for the unread-count lookups. In the received-texts test, `detachAll` comes before the lookups, and in the sent test it does not. Folding the lookup into a helper would tempt me either to add the detach everywhere, which changes what the sent test reads, or to leave it outside, which saves almost nothing. So I leave those lines alone.

The helpers go between `into` and `body`, next to the other small plumbing in the file. That way a reader meets them before the tests that use them. `next` and `chatFromBob` can be static, since they touch only their arguments and the existing static `send` and `packet`. `assertOfflineNotice` is static too, because it only touches Robolectric's shadows. `next` declares InterruptedException, which the test methods already cover with `throws Exception`.

There are edge cases to watch. In the image test the loop's downcast to ImageMessageBean or AudioMessageBean still works on `p.getContent()`, because `next` returns the same object the cast used to yield. In the received-texts test the loop still takes exactly three events and sorts them, so bob's two chats and carol's room message still produce "[10002 one, 10002 two, 101 all]". In the reconnect test the half-second `assertNull(heard.poll(500, TimeUnit.MILLISECONDS))` must stay a raw poll, because there null is the expected outcome. The connection observer's poll also stays raw, because its event is the string "reconnectionSuccessful" and not an IMProtocal. So the TimeUnit import stays in use.

No check gets weaker. Every assertEquals keeps its expected value, and the toast text and the order of the status events are compared as before. The only new assertion is the non-null check inside `next`, which turns what would have been an error into a named failure. The suite gains a clearer failure mode, and a future test that waits for a wrapper event or reproduces an offline send can reuse the same helpers instead of copying the cast-and-poll idiom again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,6 +160,34 @@
     }
 
     /**
+     * Takes the next observed event as an IMProtocal, waiting up to the given seconds. Nothing in
+     * time is a failure that names the wait, not a NullPointerException further on. With 0 it
+     * does not wait, like a plain poll.
+     */
+    private static IMProtocal next(BlockingQueue<Object> queue, int seconds) throws InterruptedException {
+        Object event = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no event within " + seconds + " s", event);
+        return (IMProtocal) event;
+    }
+
+    /**
+     * The toast is posted to the main looper and only shows once the looper runs, so this runs
+     * the looper and then checks that the latest toast is the offline notice.
+     */
+    private static void assertOfflineNotice() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a direct chat from bob (10002) to alice (10001). It goes to the bare jid, which the
+     * stub delivers to every bound session of 10001.
+     */
+    private static void chatFromBob(XMPPTCPConnection bob, String text, long id) throws Exception {
+        send(bob, "10001@fenrorex", Message.Type.chat, packet("100", "10002", "10001", text, id));
+    }
+
+    /**
      * Waits up to 10 s and returns null if nothing arrives. Otherwise it returns the content with
      * the full sender jid, e.g. "hi bob from 10001@fenrorex/android", where the resource comes
      * from loginResource in the config.
@@ -233,9 +262,7 @@
         wrapper.observeMsgStatus(into(heard), true);
         // not connected yet: a toast, nothing sent
         wrapper.sendMessage(MsgTypeEnum.TYPE_CHAT, packet("100", "10001", "10002", "too early", 1));
-        // The toast is posted to the main looper and only shows once the looper runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertOfflineNotice();
         // A send that fails while offline reports nothing to the status observer.
         assertEquals(0, heard.size());
 
@@ -258,8 +285,8 @@
         assertEquals("\"hi bob\"", sent.get(0).getContent());
         assertEquals("0", store.getMessageListEntiryDao().load(2L).getUnReadMsgCount());
         // The status observer sees the sent packets in the order they were sent.
-        assertEquals("hi bob", ((IMProtocal) heard.poll()).getContent());
-        assertEquals("hi room", ((IMProtocal) heard.poll()).getContent());
+        assertEquals("hi bob", next(heard, 0).getContent());
+        assertEquals("hi room", next(heard, 0).getContent());
     }
 
     private static HttpHandler serve(final String text) {
@@ -299,7 +326,7 @@
 
         Map<String, String> got = new HashMap<>();
         for (int i = 0; i < 2; i++) {
-            IMProtocal p = (IMProtocal) heard.poll(10, TimeUnit.SECONDS);
+            IMProtocal p = next(heard, 10);
             Object content = p.getContent();
             String path = content instanceof ImageMessageBean ? ((ImageMessageBean) content).getImageUrl()
                     : ((AudioMessageBean) content).getAudioUrl();
@@ -325,15 +352,14 @@
         final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
         wrapper.observeReceiveMessage(into(heard), true);
         XMPPTCPConnection bob = peer("bob");
-        // Sent to the bare jid, which the stub delivers to every bound session of 10001.
-        send(bob, "10001@fenrorex", Message.Type.chat, packet("100", "10002", "10001", "one", 11));
-        send(bob, "10001@fenrorex", Message.Type.chat, packet("100", "10002", "10001", "two", 12));
+        chatFromBob(bob, "one", 11);
+        chatFromBob(bob, "two", 12);
         // The stub delivers a room message to every member except the sender, so alice receives
         // carol's message.
         send(peer("carol"), "101@conference.fenrorex", Message.Type.groupchat, packet("200", "10003", "101", "all", 13));
         List<String> events = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            IMProtocal p = (IMProtocal) heard.poll(10, TimeUnit.SECONDS);
+            IMProtocal p = next(heard, 10);
             // The observed toUser is the conversation's id: 10002 for bob's chats and 101 for the
             // room, not the 10001 the peers set.
             events.add(p.getToUser() + " " + p.getContent());
@@ -385,11 +411,10 @@
         wrapper.sendMessage(MsgTypeEnum.TYPE_CHAT, packet("100", "10001", "10002", "closed", 22));
         // The ChatEntity form of the send takes the same offline path.
         wrapper.sendMessage(MsgTypeEnum.TYPE_CHAT, new ChatEntity(null, "100", "10001", 23L, 0, 23L, "10002", "closed"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertOfflineNotice();
         // Alice has no bound session, so the stub puts this message in its offline queue under id
         // 21.
-        send(peer("bob"), "10001@fenrorex", Message.Type.chat, packet("100", "10002", "10001", "while away", 21));
+        chatFromBob(peer("bob"), "while away", 21);
         // Half a second with no event shows that the closed wrapper hears nothing.
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
         // configured again, the session comes back with the stored login and fetches what waited
@@ -397,6 +422,6 @@
         wrapper.reconnect();
         // The stub hands out queued messages only in answer to its offline IQ, so this event shows
         // the restored session asked for them.
-        assertEquals("while away", ((IMProtocal) heard.poll(30, TimeUnit.SECONDS)).getContent());
+        assertEquals("while away", next(heard, 30).getContent());
     }
 }
